IntMixerA3 offers its twenty-four rounds only as separately named methods. Code that works out at run time which round it needs has to map the number to a method itself, and decide alone what to do with a number such as 0 or 25. A wrong guess there silently shifts the running state and spoils every later output. Let callers run a round by its number, learn how many rounds exist, and get a clear IllegalArgumentException for a number that names no round, with the mixer left exactly as it was. Existing calls must give the same results.

The class holds one int, state, which starts at 1826935140, and its header says that each of the twenty-four round methods both reads and overwrites it. A round is chosen purely by method name. As long as the caller knows the round when the code is written, there is no invalid call to make: the header states that any int is valid input, and the arithmetic is only XOR and rotation.

The gap appears when the round is a value rather than a name. A caller that loops over rounds, or takes the number from some configuration, has to build its own mapping from number to method. That mapping is where invalid input enters, because a number can be 0, negative or 25 while a method name cannot. Today the class has no say in what happens then, although it is the only place that really knows which rounds exist.

Getting it wrong is costly because of the carried state. In a stateless function a bad selector spoils one result. Here a skipped or substituted round leaves the field holding something the caller does not expect, and each following round folds that in. Nothing fails at the point of the mistake, and the later outputs are perfectly ordinary ints, so the symptom surfaces far away from its cause.

So I want one entry point, mixRound, which takes the round number and the input, hands valid numbers to the existing method, and throws for everything else. I also want the number of rounds readable as ROUND_COUNT, so that a loop can use it as its bound instead of repeating 24. The exception text uses the same constant, so the range it reports follows the declared count.

Round 24 serves as a concrete case. On a new instance with input 0, the present method XORs 1826935140 with 144183264, rotates left by 13 and stores 0x9BD08C8F. It returns that XOR 1895585883, which is -349383468. Asking mixRound for round 24 with input 0 on a new instance goes through that same method, so it returns -349383468 and leaves the same state behind.

Now take 25 on a new instance. At present there is no call that accepts that number, so whatever happens is up to the caller's own mapping. With the new entry point it falls to the default branch and throws IllegalArgumentException with the text "round must be from 1 to 24, got 25". No round method has been entered by then, so the field is still 1826935140, and a following round 24 with input 0 still returns -349383468.

I considered being lenient and pulling an out-of-range number back to the nearest round. The same example shows why that is bad. If 25 quietly ran round 24 with input 0, the state would already be 0x9BD08C8F when the real round 24 arrived, and that call would return 1620159026 instead of -349383468. Wrapping 25 around to round 1 has the same flaw with a different round. Either choice turns a plain mistake into a wrong but believable answer.

Returning a special value for an unknown round does not work either. XOR with a fixed value and rotation are both reversible, so for a given state every int is a possible output of a round. There is no number left over that could mean failure, and a caller could not tell a refusal from a result. An unchecked exception is the clear signal, and IllegalArgumentException is the standard one for a bad argument.

For the mapping itself I prefer a plain switch over the existing methods. The tempting alternative is to move the constants and rotation distances into arrays indexed by round and have the named methods read from them. That would touch every constant in the class for no change in behaviour, and a single slip in a table would alter results without any compile error. A switch leaves the arithmetic where it is and only decides which method runs.

An array of method references would be shorter, but it needs either a per-instance array or a functional type that takes the mixer as well as the input, and it brings in an offset between index 0 and round 1. It would also need its own range check to give a helpful message. In the switch the numbers stand next to the method names, so a mismatch is easy to spot when reading, and the default branch is the range check.

The header promises that rounds may be called in any order, and I keep that promise for calls by number. mixRound therefore checks only that the round exists, not that it follows the previous one. Enforcing a sequence would contradict the documented behaviour and would make the two ways of calling a round disagree. The input stays unrestricted too: zero and negative values go straight through.

One risk I accept is that both parameters are ints, so they can be swapped by accident. In most cases the swap is caught, because an arbitrary input is rarely between 1 and 24, but a small input would slip by. A dedicated type for rounds would prevent it, yet it would push the conversion from number to round back onto the callers, which is the very thing I want to take off them. Putting the round first, as in the method names, and documenting both parameters seems enough. A caller that runs several rounds in a loop can compare its last number with ROUND_COUNT beforehand, since rounds completed before a refused one are not rolled back.

Some comments need to follow. The header's statement that any int is valid remains true for the input but not for a round number, so it has to name that exception. The class comment should mention both ways of reaching a round. The note on the starting state says that equal calls in equal order give equal outputs, and it should say that a refused call does not count among them.

A test should run each number from 1 to ROUND_COUNT on one instance and the matching named method on another, with non-zero inputs and without resetting, so that a crossed case shows up both at once and in what follows. It should pin -349383468 for round 24 with input 0 on a new instance. Then it should try 0, -1, 25, Integer.MIN_VALUE and Integer.MAX_VALUE, expect the exception each time, and confirm that the next valid round returns what an untouched instance would return.

@@ -2,17 +2,27 @@
  * Keeps one int of state across calls, and each of the twenty-four round methods both reads and
  * overwrites it, so a result depends on the input and on every earlier round call made on the same
  * instance, in order. The rounds share nothing but that field and are not forced into numeric
- * order, so calling mixRound3 before mixRound1 is accepted. Only XOR and rotation are used, so any
- * int, including zero and negative values, is valid input and nothing can overflow.
+ * order, so calling mixRound3 before mixRound1 is accepted, and so is asking mixRound for round 3
+ * before round 1. Only XOR and rotation are used, so any int, including zero and negative values,
+ * is valid input and nothing can overflow. The round number given to mixRound is the one argument
+ * that can be invalid: a number outside 1 to ROUND_COUNT is refused before the state is touched.
  */
 package app.mixing;
 
 // Stateful int mixer: each round folds the input into the running state with
 // XOR and a rotation, then returns the new state masked by a per-round constant.
+// A round is run through its own method, or by number through mixRound.
 final class IntMixerA3 {
     /**
+     * Number of rounds. Rounds are numbered from 1 up to and including this value, and mixRound
+     * needs one case for each of them.
+     */
+    static final int ROUND_COUNT = 24;
+
+    /**
      * Starting state for each new instance, so two instances fed the same calls in the same order
-     * produce the same outputs.
+     * produce the same outputs. A call that mixRound refuses runs no round, so it does not count
+     * as one of those calls.
      */
     private int state = 1826935140;
 
@@ -143,4 +153,73 @@
         state = Integer.rotateLeft(input ^ state ^ 144183264, 13);
         return state ^ 1895585883;
     }
+
+    /**
+     * Runs the round with the given number, for callers that pick the round at run time. The output
+     * and the new state are the same as from calling that round's own method.
+     *
+     * <p>An unknown number is refused rather than wrapped or ignored, because either would leave
+     * the state out of step with what the caller expects and change every later output unnoticed.
+     *
+     * @param round the round to run, from 1 to ROUND_COUNT
+     * @param input any int, as for the round methods
+     * @return the new state masked by the constant of that round
+     * @throws IllegalArgumentException if there is no such round; the state is then unchanged
+     */
+    int mixRound(int round, int input) {
+        switch (round) {
+            case 1:
+                return mixRound1(input);
+            case 2:
+                return mixRound2(input);
+            case 3:
+                return mixRound3(input);
+            case 4:
+                return mixRound4(input);
+            case 5:
+                return mixRound5(input);
+            case 6:
+                return mixRound6(input);
+            case 7:
+                return mixRound7(input);
+            case 8:
+                return mixRound8(input);
+            case 9:
+                return mixRound9(input);
+            case 10:
+                return mixRound10(input);
+            case 11:
+                return mixRound11(input);
+            case 12:
+                return mixRound12(input);
+            case 13:
+                return mixRound13(input);
+            case 14:
+                return mixRound14(input);
+            case 15:
+                return mixRound15(input);
+            case 16:
+                return mixRound16(input);
+            case 17:
+                return mixRound17(input);
+            case 18:
+                return mixRound18(input);
+            case 19:
+                return mixRound19(input);
+            case 20:
+                return mixRound20(input);
+            case 21:
+                return mixRound21(input);
+            case 22:
+                return mixRound22(input);
+            case 23:
+                return mixRound23(input);
+            case 24:
+                return mixRound24(input);
+            default:
+                // No round method has run at this point, so the state is still the caller's.
+                throw new IllegalArgumentException(
+                        "round must be from 1 to " + ROUND_COUNT + ", got " + round);
+        }
+    }
 }
